Count-up timing and the screen's handling of update broadcasts are only tested at their edges. Dragging into the top band is checked only for the mode it requests. Nothing shows the clock or the notification counting up, a count-up timer pausing, or the "+∞" label giving way when the finger leaves the top band. Broadcasts are checked only for the zero-left alert. Nobody verifies how a running time is shown, that zero in count-up mode is not an alert, or that the vibration setting really gates vibration. Cover these paths so regressions in count-up mode or broadcast display get caught.

The suite drives the main timer screen through gestures and broadcasts, and it covers count-down thoroughly. A drag to half height asks for state 4 in mode 2 with 1500 seconds. A real ServiceTimer then ticks the clock and the notification to "24:59". A pull pauses the timer and hands state 3 to the service. A zero-left broadcast in mode 2 shows the stop-alert tip, reports state 5 and vibrates. Count-up, mode 1, appears only in dragIntoTopBandStartsCountUp. That test releases at fraction 0, checks that the intent carries state 4 and mode 1, and checks that the clock reads "00:00". Nothing after that.

The gap is real. If the service ticked count-up timers the wrong way, or the activity formatted the elapsed seconds as time left, every test would still pass. The only broadcast the suite sends is sendTime(0, 2, 4). So the ordinary path, where a running timer reports a non-zero value and the clock has to display it, is exercised only by the service's first count-down tick. The alert test also always turns vibration on first. A screen that vibrated whatever TimerPrefs.setAlertVibrate said would go unnoticed.

I want to extend the count-up test so it keeps going once the intent is read. It builds the service from that intent, as the count-down test does, waits for the first tick, and expects "00:01" on both the clock and the notification. This is the count-up mirror of the "24:59" check. Under the present lines, releasing at fraction 0 ends at an assertion of "00:00" and nothing more. Under the new lines the same release goes on to require that one second later the clock shows "00:01", not a negative or a count-down value.

The count-down test already contains the two pieces this needs. One is the polling loop that settles up to 20 times while the clock still shows its starting text. The other is the inflation of the notification's remote views into a fresh FrameLayout to read its time text. Copying both into every new test would spread the bound of 20 and the remote-view trick over several places. I would rather lift them into two private helpers, waitWhileShowing and notificationTime, beside runService. The count-down test then uses them too. Its assertions stay exactly as they are, "24:59" for the notification and for the clock, so no check is loosened. The comment that described the loop and the inflation moves onto the helpers, and the class header comment, which mentions the bounded polling loops, is updated to name the helper and both modes.

For pausing, I add a count-up counterpart to pullPausesAndResumesTiming. It drags into the top band, starts the service and waits for a tick. It then pulls, expects state 3, hands that intent to the service as start id 2 and expects no timer notification. Ticks could still arrive between the pull and the moment the service sees the pause. So I take the clock text only after the service has had the pause and one settle, then settle a few more rounds and require the text to be unchanged. A second pull must ask for state 4 again. I also require that this resume carries mode 1. The start intent for the same top-band drag carries the mode, so the resume probably uses the same path, and a resume that silently switched a count-up timer into count-down is exactly the regression worth catching.

The drag-curve test ends in the top band at "+∞". It never shows that moving back out restores a timed label. I add one more unreleased drag at fraction 0.5 after the top band and expect "25:00" again. This is the value the same fraction gave earlier in the same test, so the expectation rests on behaviour already pinned down there. The step rule compares numbers, and the shown text is not a number at that point, so the label should be replaced.

For broadcasts, sendTime already builds the intent with LEFT_TIME, timer_mode and timerstatecode, and then settles. I add a test that sends 1499 seconds in mode 2, state 4, and expects "24:59". That is the text the real service tick produces for the same value, so the two paths are held to one format. It then sends 90 and expects "01:30", which checks that the seconds carry into minutes. A count-up test sends 3 and 65 in mode 1 and expects "00:03" and "01:05". A paused broadcast, 600 seconds in mode 2 with state 3, should show "10:00" and must not vibrate even with vibration on, because a paused timer with time left is no alert. The javadoc of sendTime gains a sentence on what the mode and state numbers in these calls mean, as far as the suite already uses them: mode 2 counts down, mode 1 counts up, state 4 is running and state 3 is paused.

Zero needs its own care. In mode 2 with state 4, zero seconds means the count-down has ended. In mode 1, zero elapsed is just the start of a count-up. I add a test that turns vibration on, starts, and sends sendTime(0, 1, 4). It expects "00:00", no vibration, and that the stop-alert tip is not showing. I phrase that last check as "not both visible and carrying the stop-alert text". The tip may legitimately be visible with some other hint, and I do not want to assume its resting visibility.

The vibration setting gets a test of its own. It turns vibration off, starts, clears the start-up requests with startedServices(), and sends the same 0, 2, 4 as the existing alert test. The tip must still be visible with the stop-alert text and the status must still be 5, but the vibrator must not be vibrating. This pins the setting as the one thing that gates vibration, without touching the alert itself. I deliberately leave out the five-second wait and the state 7 check here. The existing test already covers them, and repeating a 5.3 second sleep would slow the suite for no new information.

Several of these tests read the vibrator's shadow. The existing alert test casts app.getSystemService(Context.VIBRATOR_SERVICE) inline. I move that cast into a small vibrator() helper next to tip(), and the alert test uses it. Its assertions, vibrating after the broadcast and stopped after the sleep, stay identical. The local variable keeps its name, which Java allows alongside a method of the same name. The Context and Vibrator imports remain in use, so no import changes.

I considered driving the broadcast cases through the real service rather than sendTime. That would tie display checks to tick timing and to the 20-round polling, making them slower and less exact, because the service decides which value arrives. sendTime lets each test choose the exact seconds value, such as 65 or 1499, and check the formatting directly. The service path stays covered by the two tick tests, one per mode.

Edge cases matter for the timing tests. waitWhileShowing returns after 20 rounds even if nothing changed, so a missing tick makes the following assertion fail rather than hang. This is the same guarantee the old inline loop gave. In the count-up pause test, the frozen-clock check only holds if the service really stopped. If it kept ticking, the held text and the later text would differ within a few settles, because the first tick arrives within the same polling budget. The After method still destroys the service whenever runService built one, and every new test that starts a service goes through runService, so nothing leaks between tests.

Taken together, count-up is followed from the drag, through the ticks and the pause, to the resume. Broadcast display is pinned for running, paused and zero values in both modes. The vibration setting is checked in both directions. No existing expectation is removed or weakened: the count-down test keeps its "24:59" pair, the alert test keeps its states 5 and 7, and the drag-curve test keeps every label it had.

@@ -4,7 +4,8 @@
  * such as vibration, the drawer, hints and sounds. Each test gets a fresh database first. start
  * builds the activity and lets its looper settle, and drag, pull and sendTime feed it gestures and
  * broadcasts. When runService has built a service, the controller is kept in a field so the After
- * method can destroy it. Several checks poll settle in loops bounded to 20 rounds, because the
+ * method can destroy it. Both count-down (mode 2) and count-up (mode 1) timing are driven this way.
+ * Checks on ticks poll through waitWhileShowing, which settles for at most 20 rounds, because the
  * service's ticks need time to arrive.
  */
 package net.renretix.timer;
@@ -125,6 +126,25 @@
         service.create().startCommand(0, 1);
     }
 
+    /**
+     * Settles until the clock leaves the given text, for at most 20 rounds, so a tick that never
+     * arrives fails the caller's assertions instead of hanging the test.
+     */
+    private void waitWhileShowing(String text) throws InterruptedException {
+        for (int i = 0; i < 20 && text.equals(timeText()); i++) {
+            settle();
+        }
+    }
+
+    /**
+     * The notification's remote views are inflated into a new FrameLayout so that its time text
+     * can be read like any other view.
+     */
+    private String notificationTime() {
+        View shown = timerNotification().contentView.apply(app, new FrameLayout(app));
+        return ((TextView) shown.findViewById(R.id.timer_notification_tv_time)).getText().toString();
+    }
+
     /** Pulls the time text down by 100 px and lets it spring back. */
     private void pull() {
         View time = activity.findViewById(R.id.timer_main_tv_time);
@@ -136,12 +156,17 @@
 
     /**
      * Uses the action and extra keys the service's update broadcasts carry; settle lets the
-     * broadcast be delivered before the caller checks the screen.
+     * broadcast be delivered before the caller checks the screen. Mode 2 counts down and mode 1
+     * counts up; state 4 is running and state 3 is paused.
      */
     private void sendTime(int seconds, int mode, int state) throws InterruptedException {
         app.sendBroadcast(new Intent("net.renretix.eztimer.updatetimeaction").putExtra("LEFT_TIME", seconds)
                 .putExtra("timer_mode", mode).putExtra("timerstatecode", state));
         settle();
+    }
+
+    private Vibrator vibrator() {
+        return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     private TextView tip() {
@@ -190,6 +215,9 @@
         assertEquals("80:00", timeText());
         drag(false, 0f);     // the top band
         assertEquals("+\u221E", timeText());
+        // Leaving the top band shows a count-down time again, the same one as before.
+        drag(false, 0.5f);
+        assertEquals("25:00", timeText());
     }
 
     @Test
@@ -203,17 +231,11 @@
         assertEquals(2, intent.getIntExtra("timer_mode", 0));
         assertEquals(1500, intent.getIntExtra("LEFT_TIME", 0));
 
-        // The polling loop below stops after 20 rounds, so a tick that never arrives fails the
-        // assertions instead of hanging the test.
         runService(intent);
-        // The first tick comes 1.2 s after the start.
-        for (int i = 0; i < 20 && "25:00".equals(timeText()); i++) {
-            settle();
-        }
-        // The notification's remote views are inflated into a new FrameLayout so that its time
-        // text can be read like any other view.
-        View shown = timerNotification().contentView.apply(app, new FrameLayout(app));
-        assertEquals("24:59", ((TextView) shown.findViewById(R.id.timer_notification_tv_time)).getText().toString());
+        // The first tick comes 1.2 s after the start; waitWhileShowing gives it up to 20 rounds.
+        waitWhileShowing("25:00");
+        // The notification and the clock should both show the first second gone.
+        assertEquals("24:59", notificationTime());
         assertEquals("24:59", timeText());
     }
 
@@ -227,6 +249,41 @@
         assertEquals(4, intent.getIntExtra("timerstatecode", 0));
         assertEquals(1, intent.getIntExtra("timer_mode", 0));
         assertEquals("00:00", timeText());
+
+        // Once the service runs, its first tick counts up from zero on both the clock and the
+        // notification, instead of down as in mode 2.
+        runService(intent);
+        waitWhileShowing("00:00");
+        assertEquals("00:01", timeText());
+        assertEquals("00:01", notificationTime());
+    }
+
+    @Test
+    public void countUpPullPausesAndResumes() throws Exception {
+        start();
+        drag(true, 0f);
+        runService(lastStarted());
+        waitWhileShowing("00:00");
+        // As in count-down, the first pull asks for state 3, and once the service has it no timer
+        // notification is expected.
+        pull();
+        Intent pause = lastStarted();
+        assertEquals(3, pause.getIntExtra("timerstatecode", 0));
+        service.withIntent(pause).startCommand(0, 2);
+        assertNull(timerNotification());
+        // Ticks may still arrive before the service sees the pause, so the clock is read only
+        // afterwards; from then on it should hold still.
+        settle();
+        String held = timeText();
+        for (int i = 0; i < 3; i++) {
+            settle();
+        }
+        assertEquals(held, timeText());
+        // The second pull resumes with state 4 and keeps counting up.
+        pull();
+        Intent resume = lastStarted();
+        assertEquals(4, resume.getIntExtra("timerstatecode", 0));
+        assertEquals(1, resume.getIntExtra("timer_mode", 0));
     }
 
     @Test
@@ -260,7 +317,7 @@
         assertEquals(View.VISIBLE, tip().getVisibility());
         assertEquals(app.getString(R.string.fg_tip_pulldown_stop_alert), tip().getText().toString());
         assertEquals(5, lastStatus());
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = vibrator();
         assertTrue(shadowOf(vibrator).isVibrating());
         // The first alert length is 5 one-second ticks.
         Thread.sleep(5300);
@@ -272,6 +329,32 @@
     }
 
     @Test
+    public void zeroLeftWithoutVibrationStillAlerts() throws Exception {
+        TimerPrefs.setAlertVibrate(app, false);
+        start();
+        startedServices();
+        // The same end of a count-down as above: the tip and state 5 stay, only the vibration
+        // is left out.
+        sendTime(0, 2, 4);
+        assertEquals(View.VISIBLE, tip().getVisibility());
+        assertEquals(app.getString(R.string.fg_tip_pulldown_stop_alert), tip().getText().toString());
+        assertEquals(5, lastStatus());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+    }
+
+    @Test
+    public void zeroInCountUpIsNotAnAlert() throws Exception {
+        TimerPrefs.setAlertVibrate(app, true);
+        start();
+        // Zero seconds in mode 1 is the start of a count-up, not the end of a count-down.
+        sendTime(0, 1, 4);
+        assertEquals("00:00", timeText());
+        assertFalse(tip().getVisibility() == View.VISIBLE
+                && app.getString(R.string.fg_tip_pulldown_stop_alert).equals(tip().getText().toString()));
+        assertFalse(shadowOf(vibrator()).isVibrating());
+    }
+
+    @Test
     public void pullDuringAlertResets() throws Exception {
         start();
         // A pull while the alert shows should reset the clock to 00:00 and hide the tip.
@@ -279,6 +362,35 @@
         pull();
         assertEquals("00:00", timeText());
         assertEquals(View.INVISIBLE, tip().getVisibility());
+    }
+
+    @Test
+    public void countDownBroadcastShowsTheTimeLeft() throws Exception {
+        start();
+        // 1499 seconds is the value of the service's first tick on a 25-minute timer.
+        sendTime(1499, 2, 4);
+        assertEquals("24:59", timeText());
+        sendTime(90, 2, 4);
+        assertEquals("01:30", timeText());
+    }
+
+    @Test
+    public void countUpBroadcastShowsTheTimeElapsed() throws Exception {
+        start();
+        sendTime(3, 1, 4);
+        assertEquals("00:03", timeText());
+        sendTime(65, 1, 4);
+        assertEquals("01:05", timeText());
+    }
+
+    @Test
+    public void pausedBroadcastShowsTheTimeWithoutAlerting() throws Exception {
+        TimerPrefs.setAlertVibrate(app, true);
+        start();
+        // A paused count-down with time left is shown as it stands and is no alert.
+        sendTime(600, 2, 3);
+        assertEquals("10:00", timeText());
+        assertFalse(shadowOf(vibrator()).isVibrating());
     }
 
     @Test
